The search tests repeat the same low-level handling in several places. The footer subtraction on the result adapter appears three times. The first-row text check is written out twice. The history list is read and compared three times with the same long call chain. The intent extras are gathered by hand into lists twice. This makes each assertion harder to read against the job it describes, and any change to how the history list or the footer is found would have to be made in several places. The tests should say the same things, with every check kept as strict as today, in a shorter form.

The test class drives the search screen through a handful of private helpers: `search()` opens the screen, `find` types a word and waits for the progress dialog, `results` digs the list out of the pull-down view, and `started` checks the next launched activity. Above those helpers, the test bodies still repeat several small idioms.

The first idiom is the footer correction. `results(search).getAdapter().getCount() - 1` appears in the gold part of job40. `rows.getAdapter().getCount() - 1` appears twice in the owners test, once in an `assertEquals(10, ...)` and once inside an `until` lambda comparing with 12. Each use depends on the same fact: the adapter counts the footer row too. Job40 explains that fact in a two-line comment, and the `results` javadoc mentions it again. I want one place that turns an adapter count into "matching rows", so readers see `matches(rows)` and the footer rule lives with the helper that knows it.

The second idiom is the first result row. Job40 twice writes `assertEquals(Arrays.asList(...), texts(results(search).getChildAt(0)))`. Only the expected cells differ between the two. A small assertion helper taking the activity and the cells as varargs reads as "the first row shows these". It keeps the exact comparison, list equality in order. The helper calls `results(a)`, so it still waits until the list has children before reading row zero, as the inline code does.

The third idiom is the search history. Job41 compares `texts(view(again, "search1_list"))` and `texts(view(third, "search1_list"))` with the same three-entry list. The area-search test compares `texts(view(search(), "search1_list"))` with a two-entry list. The view id string is repeated each time. An `assertHistory(activity, lines...)` helper states the expectation as the history lines themselves. I am making it an assertion rather than a getter on purpose. The getter would need a declared return type matching whatever `texts` returns. As an assertion, it uses `texts(view(...))` exactly as the file already does and compares it with `Arrays.asList(lines)`. That is the same `assertEquals` against the same kind of list as today. The visibility check `view(third, "search1_list").getVisibility()` stays as it is, because it asks about the view itself, not its texts.

The fourth idiom is gathering intent extras. Job40 builds `Arrays.asList(profile.getStringExtra("groupId"), profile.getStringExtra("type"))`. It then builds a three-element list from `room` with keys type, expertId and title, wrapped over two lines. A helper `extras(Intent, String... keys)` returns the string extras in key order as a `List<String>`. With it, the temporaries `profile` and `room` disappear, and each assertion fits on one line. `List.equals` compares element by element regardless of implementation, so an `ArrayList` from the helper equals the `Arrays.asList` expectation exactly when the old two lists were equal. A missing extra becomes a `null` element in both versions, so a wrong or absent key still fails the same way. This needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Arrays`.

I am deliberately leaving some things alone. The owners test has two `toEnd(rows); tap(search, "更多");` pairs. Folding them into one "load more" helper looks tempting. However, the first pair has `MyBuyJobsTest.closeVip()` between the scroll and the tap. A helper would force me either to move the network cut before the scroll or to keep one pair inline anyway. Moving it changes the order of events the test stages, and that is not a refactor. Keeping one inline leaves a helper with a single caller. So both pairs stay as written.

I am also leaving the three `started(EExpertActivity.class).getStringExtra("expertId")` lines in the owners test alone. Each reads a single extra, and `extras` would only wrap it in a one-element list and make the assertion longer.

Here are two examples. In job40 after searching "金价" in the gold area, the old line asserts `1` against `results(search).getAdapter().getCount() - 1`. With one matching row plus the footer, the adapter returns 2, so the comparison is 1 against 1. The new line asserts `1` against `matches(results(search))`, which computes the same 2 − 1 = 1. The comment above it still says why one is subtracted, now phrased as the footer being left out of the count. In the profile case, the launched intent carries groupId "1" and type "vip". The old code compares `["1", "vip"]` with `[getStringExtra("groupId"), getStringExtra("type")]`. The new code compares `["1", "vip"]` with `extras(intent, "groupId", "type")`, which yields `["1", "vip"]` in that order. Had the screen put the group id under another key, both versions would compare against `[null, "vip"]` and fail.

The `until(() -> rows.getAdapter().getCount() - 1 == 12)` wait becomes `until(() -> matches(rows) == 12)`. The lambda still captures the same effectively final `rows` and re-reads the adapter on every poll, because `matches` reads `getAdapter()` afresh each call. If the adapter were swapped during loading, the wait would still see the current one, just as before.

In job40 the order of calls stays the same. The tap on "陈明VIP圈" comes first, then `started(EExpertDetailActivity.class)` is evaluated inside the assertion. Previously it was evaluated into `profile` one statement earlier, with only a comment in between. The same holds for the gold room: `started` is still called right after the tap on "陈明黄金专区" and before `assertFalse(EConsts.EXPERTFLAG)`. So `nextStarted()` is consumed in the same sequence, and the flag is still checked after the room has been requested.

The comment about the profile screen receiving group id 1 and type vip stays above its assertion and remains true. The footer comment in job40 is reworded, because it spoke of "subtracting one" in a line that no longer subtracts. The reworded comment still ties the expected 1 to the single gold match. The owners test's comment about twelve results and the failed attempt adding none is unaffected, since the numbers it explains are unchanged.

I am placing the new helpers together after `started`, in the helpers section, with short javadocs in the style of the existing ones. `matches` sits with the list helpers in spirit, and its javadoc now carries the footer explanation. `assertFirstRow` takes an `Activity`, like `results`, so it works for any screen with the pull-down list. Every call it makes is already made in the file in the same way: `texts` on a view, `results` on an activity, and `view` with an activity and an id string.

No assertion is dropped or weakened. Every expected list keeps its elements and order, every count keeps its number, and every wait keeps its condition. The recommendation check with `containsAll` and the text checks with `contains` are untouched. The test names and the public shape of the class do not change, and nothing outside this class calls these private helpers. Running the suite before and after should give the same passes and the same failure messages for the same faults, apart from the expected and actual lists now printed from the helpers' arguments.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -60,23 +62,19 @@
 		tap(search, "确定");
 
 		find(search, "陈明");
-		assertEquals(Arrays.asList("陈明", "直播中", "陈明VIP圈", "VIP内参：本周重点"), texts(results(search).getChildAt(0)));
+		assertFirstRow(search, "陈明", "直播中", "陈明VIP圈", "VIP内参：本周重点");
 		tap(search, "陈明VIP圈");
-		Intent profile = started(EExpertDetailActivity.class);
 		// A signed-in user who does not own the VIP group gets the profile screen, passed group id
 		// 1 and type vip.
-		assertEquals(Arrays.asList("1", "vip"), Arrays.asList(profile.getStringExtra("groupId"), profile.getStringExtra("type")));
+		assertEquals(Arrays.asList("1", "vip"), extras(started(EExpertDetailActivity.class), "groupId", "type"));
 
 		click(search, "goldTV");
 		find(search, "金价");
-		assertEquals(Arrays.asList("陈明", "直播中", "陈明黄金专区", "今日金价走势分析"), texts(results(search).getChildAt(0)));
-		// The adapter counts the footer too, so subtracting one leaves the single matching gold
-		// row.
-		assertEquals(1, results(search).getAdapter().getCount() - 1);
+		assertFirstRow(search, "陈明", "直播中", "陈明黄金专区", "今日金价走势分析");
+		// The footer row is left out of the count, which leaves the single matching gold row.
+		assertEquals(1, matches(results(search)));
 		tap(search, "陈明黄金专区");
-		Intent room = started(EExpertActivity.class);
-		assertEquals(Arrays.asList("gold", "10003", "陈明"), Arrays.asList(room.getStringExtra("type"),
-				room.getStringExtra("expertId"), room.getStringExtra("title")));
+		assertEquals(Arrays.asList("gold", "10003", "陈明"), extras(started(EExpertActivity.class), "type", "expertId", "title"));
 		// The flag stays false because this account does not own the gold zone; in the owner case
 		// below it turns true.
 		assertFalse(EConsts.EXPERTFLAG);
@@ -97,13 +95,13 @@
 		ESearchActivity again = search();
 		// Each entry is the area label, a comma and the word, in the order searched, with the
 		// clear row last.
-		assertEquals(Arrays.asList("VIP圈子,陈明", "黄金专家,金价", "清空搜索记录"), texts(view(again, "search1_list")));
+		assertHistory(again, "VIP圈子,陈明", "黄金专家,金价", "清空搜索记录");
 		tap(again, "黄金专家,金价");
 		until(() -> texts(again).contains("今日金价走势分析"));
 		assertEquals("金价", text(again, "searchET"));
 		ESearchActivity third = search();
 		// Replaying an entry searched again but added no duplicate line.
-		assertEquals(Arrays.asList("VIP圈子,陈明", "黄金专家,金价", "清空搜索记录"), texts(view(third, "search1_list")));
+		assertHistory(third, "VIP圈子,陈明", "黄金专家,金价", "清空搜索记录");
 
 		tap(third, "清空搜索记录");
 		assertTrue(texts(third).contains("是否清空搜索记录?"));
@@ -134,7 +132,7 @@
 		assertEquals("1", started(EExpertActivity.class).getStringExtra("expertId"));
 		assertTrue(EConsts.EXPERTFLAG);
 		ListView rows = results(search);
-		assertEquals(10, rows.getAdapter().getCount() - 1);
+		assertEquals(10, matches(rows));
 		toEnd(rows);
 		// After MyBuyJobsTest.closeVip the load-more request is expected to fail with the network
 		// toast. Once server() runs, the retry ends at exactly twelve rows, so the failed attempt
@@ -145,7 +143,7 @@
 		server();
 		toEnd(rows);
 		tap(search, "更多");
-		until(() -> rows.getAdapter().getCount() - 1 == 12);
+		until(() -> matches(rows) == 12);
 		toEnd(rows);
 		tap(search, "陈明第11圈");
 		// The eleventh circle, which came with the second page, opens with its own group id 111.
@@ -176,7 +174,7 @@
 		assertTrue(texts(search).containsAll(Arrays.asList("林涛", "林涛金评")));
 		tap(search, "林涛金评");
 		assertEquals("10004", started(EExpertDetailActivity.class).getStringExtra("groupId"));
-		assertEquals(Arrays.asList("黄金专家,中长线", "清空搜索记录"), texts(view(search(), "search1_list")));
+		assertHistory(search(), "黄金专家,中长线", "清空搜索记录");
 	}
 
 	@Test
@@ -241,4 +239,28 @@
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
+
+	/** The matching result rows: the adapter count without the footer row it also counts. */
+	private static int matches(ListView rows) {
+		return rows.getAdapter().getCount() - 1;
+	}
+
+	/** Asserts the texts of the first result row, in order. */
+	private static void assertFirstRow(Activity a, String... cells) {
+		assertEquals(Arrays.asList(cells), texts(results(a).getChildAt(0)));
+	}
+
+	/** Asserts the search history lines, in order, the clear row included. */
+	private static void assertHistory(Activity a, String... lines) {
+		assertEquals(Arrays.asList(lines), texts(view(a, "search1_list")));
+	}
+
+	/** The string extras of an intent under the given keys, in the order of the keys. */
+	private static List<String> extras(Intent i, String... keys) {
+		List<String> values = new ArrayList<>();
+		for (String key : keys) {
+			values.add(i.getStringExtra(key));
+		}
+		return values;
+	}
 }
